Ambient light estimates from the AR scene are thrown away today. The fragment accepts the scene's light updates but does nothing with them, and because that callback is final, a subclass cannot get at them either. Screens that place virtual content, such as the measuring screen, cannot match that content to the real lighting or warn the user when the room is too dark. The base fragment should keep the latest estimate so subclasses can read it, and should also tell subclasses when a new one arrives. Existing subclasses must keep compiling unchanged.

The fragment registers itself as the ARScene listener in onSuccess, so every ambient light estimate the scene produces ends up in onAmbientLightUpdate. That method is final, and its body only checks that lightVector is not null. The doc comment above it says so directly: light estimates are dropped and subclasses never see them. Nothing keeps the intensity or the direction. Because the method is final, a subclass cannot override it to catch the values either. The information is delivered and then discarded inside the base class.

The obvious way out is to remove final from onAmbientLightUpdate and let subclasses override it. I don't want that. The base class has a clear pattern: the raw Viro callbacks are final, and subclasses get purpose-built hooks, such as onTrackingNormal and onTrackingLimited, that onTrackingUpdated sorts into. Opening the raw callback would also let a subclass skip the null check and any bookkeeping the base does there. So onAmbientLightUpdate stays final. It will record the estimate and then call a new overridable hook.

That hook cannot be abstract. The one existing subclass, MeasuringFragment, implements only the current abstract set plus onAnchorFound. A new abstract method would break its build. The hook gets an empty default body, which keeps subclasses compiling and makes light handling opt-in. This matches how onAnchorFound works: it is overridable and does only argument checks in the base.

Subclasses also need to read the estimate outside the callback, for example when they place a node in onAnchorFound and want to set its lighting right away. For that I keep two private fields, lastLightIntensity and lastLightVector, each with a final getter. Before any estimate arrives, the intensity starts as Float.NaN and the vector as null. NaN is a safer "nothing yet" marker than 0: zero could be read as a real estimate of total darkness and make a subclass warn the user for no reason. The existing getters for arScene and viroViewARCore throw the uninitialized-property exception instead of returning null. I deliberately don't copy that for the light getters. Having no estimate yet is a normal state, not a programming error, and a subclass should be able to poll without catching anything. The getters' doc comments say the values can be NaN and null.

Inside onAmbientLightUpdate the order is fixed. The null check on lightVector comes first, as now. Then both fields are written. Then the hook is called. Because the fields are written first, a subclass that calls the getters from inside its hook sees the same values it was just passed, not the previous estimate.

Some state has to be cleared when a new scene comes up. onCreateView can run again after the fragment's view has been torn down, for example when returning from the back stack. That builds a fresh ViroViewARCore, and startup then reaches onSuccess again, which creates a new ARScene. An estimate left over from the previous session says nothing reliable about the new camera feed. onSuccess therefore resets both fields right after it creates the new scene and before it sets the listener. The sequence the existing order comment describes is kept: create the scene, set the listener, turn off debug, attach the scene, then call onSessionReady. Only the reset is added, and it comes before any light event from the new scene could arrive.

Two comments need updating. The doc comment on onAmbientLightUpdate becomes false as written, so it will say that the estimate is stored and forwarded. The class doc comment says that among the scene callbacks subclasses can extend only onAnchorFound. That is still true of the raw callbacks, but I'll add a clause so a reader of the class header learns that light estimates go to an overridable hook instead of disappearing.

Here is a concrete case. The scene reports intensity 1000 with a direction vector pointing down. Today the vector passes the null check, the method returns, and nothing in the fragment remembers either value. After the change, getLastLightIntensity returns 1000, getLastLightVector returns that same vector, and onLightEstimateUpdated receives both. The second case is a subclass that asks before any estimate has arrived, for instance in onSessionReady. The new getters return NaN and null, and the hook has not been called. If the view is recreated and onSuccess runs again, the values go back to NaN and null until the new scene reports.

Threading is one edge case to check. Light updates probably arrive on the same thread as the other scene callbacks. If some subclass reads the getters from a background thread, it could see a new intensity paired with the old vector. I don't expect that given how the fragment is used now, so I'll leave the fields as plain fields rather than adding synchronization that no current caller needs.

A test should pin down four things. Before any update, the getters return NaN and null. After an ambient light update, the getters return exactly the values passed in, and an overriding hook is called once with those same values. Inside the hook, the getters already return the new values. A second onSuccess clears both fields. There should also be a check that a null vector still throws from the parameter check and leaves the stored values untouched. Last, MeasuringFragment should compile with no changes.

@@ -5,7 +5,8 @@
  * makes the fragment its listener and only then calls onSessionReady. Startup errors and
  * tracking-state changes are sorted into the other hooks, and start, resume, pause, stop and
  * destroy are forwarded to the view once it exists. Among the scene callbacks, subclasses can
- * extend only onAnchorFound, since the others are final.
+ * extend only onAnchorFound, since the others are final; ambient light estimates are instead
+ * remembered and handed to an overridable hook that does nothing by default.
  */
 package ar.prirarel;
 
@@ -39,6 +40,15 @@
    * Set only by onSuccess, so it stays null until ARCore startup has succeeded.
    */
   public ARScene arScene;
+  /**
+   * Latest ambient light intensity reported by the scene; NaN until the first estimate arrives
+   * and again after onSuccess sets up a new scene.
+   */
+  private float lastLightIntensity = Float.NaN;
+  /**
+   * Direction that came with lastLightIntensity; null whenever lastLightIntensity is NaN.
+   */
+  private Vector lastLightVector;
 
   public ArFragment() {
     super(0);
@@ -73,12 +83,31 @@
   }
 
   /**
-   * Final and empty apart from rejecting a null vector, so light estimates are dropped and
-   * subclasses never see them.
+   * Returns the most recent ambient light intensity, or NaN when the current scene has not
+   * reported one yet. Unlike getArScene this never throws.
+   */
+  public final float getLastLightIntensity() {
+    return lastLightIntensity;
+  }
+
+  /**
+   * Returns the light direction that came with getLastLightIntensity, or null when the current
+   * scene has not reported an estimate yet.
+   */
+  public final Vector getLastLightVector() {
+    return lastLightVector;
+  }
+
+  /**
+   * Final; after rejecting a null vector it stores the estimate for the getters and then passes
+   * it to onLightEstimateUpdated, so the getters already return the new values inside that hook.
    */
   @Override
   public final void onAmbientLightUpdate(float lightIntensity, Vector lightVector) {
     Intrinsics.checkNotNullParameter(lightVector, "lightVector");
+    this.lastLightIntensity = lightIntensity;
+    this.lastLightVector = lightVector;
+    onLightEstimateUpdated(lightIntensity, lightVector);
   }
 
   /**
@@ -193,6 +222,9 @@
     // so tracking and anchor events reach this fragment, and onSessionReady runs last so a
     // subclass finds the scene already attached to the view.
     this.arScene = new ARScene();
+    // An estimate from an earlier scene says nothing about this one.
+    this.lastLightIntensity = Float.NaN;
+    this.lastLightVector = null;
     getArScene().setListener(this);
     getViroViewARCore().setDebug(false);
     getViroViewARCore().setScene(getArScene());
@@ -250,4 +282,12 @@
 
   public abstract void onTrackingUnavailable(ARScene.TrackingStateReason trackingStateReason);
 
+  /**
+   * Called from onAmbientLightUpdate with every light estimate of the current scene, after it has
+   * been stored. Does nothing by default, so subclasses override it only if they need lighting.
+   */
+  public void onLightEstimateUpdated(float lightIntensity, Vector lightVector) {
+    Intrinsics.checkNotNullParameter(lightVector, "lightVector");
+  }
+
 }
